Rewarded ads give the game script almost no control. Today, if script asks for an ad before one has loaded, nothing happens and nothing is reported. Script has no way to ask whether an ad is ready, and loadAd does nothing. Every completed login also starts AppLovin again and rebuilds the rewarded ad, even when the ad is already loaded or on screen.

Wanted:
- Script hears when an ad finishes loading, through code -1.
- A show request that cannot be served reports code -6.
- Script can query readiness with isAdReady.
- loadAd triggers a real load.
- Relogins no longer restart the ad setup.

Right now the rewarded ad pipeline is wired directly into the login callback. When onLoginFinished gets a DONE state, it applies the privacy flags, sets the mediation provider and calls AppLovinSdk.initializeSdk. When AppLovin finishes, createRewardedAd fetches the MaxRewardedAd instance, attaches a fresh listener and starts a load. The comment there already admits that each completed login runs this whole sequence again. After a logout and a second login, the SDK is initialized again and createRewardedAd runs again. That replaces the listener and fires another loadAd, even if an ad is already loaded or is on screen.

On the script side the contract is thin. showAd only acts when rewardedAd is non-null and isReady() is true. Otherwise it silently does nothing, so a button press before AppLovin is up, or during a failed-load backoff, simply disappears. loadAd is an empty method. The listener reports display, click, hide, start, completion, reward and failures through callbackRewardVideoResult, but it never reports a successful load. Script therefore has no signal that would let it enable an ad button.

The retry path is a small weakness too. onAdLoadFailed schedules the reload with new Handler().postDelayed. The Runnable is not kept anywhere, so nothing can cancel it or bring it forward. After the seventh failure the wait is 64 seconds: the exponent is Math.min(6, retryAttempt), so 2^6 seconds. In that window a player who taps the ad button gets nothing, and script cannot ask for an earlier attempt.

I want three things:
- The ad setup happens once per process.
- The class tracks what the rewarded ad is doing.
- Script gets a query, a working loadAd, and explicit callbacks for "loaded" and "cannot show".

For tracking, a small integer state is enough, with four values: none, loading, ready and showing. The ad callbacks write it, and the script-facing methods read it. Script calls probably arrive on the game thread while MAX callbacks arrive on the main thread, so I make the state volatile. The pending retry Runnable is only touched on the main thread, so it needs no locking. A main-looper Handler, created lazily behind a synchronized getter, serves both retries and loadAd requests.

To run the setup once, I move the mediation provider and initializeSdk into a private startAdSdk. Two flags guard it: one set while initialization runs and one set when it completes. The privacy calls stay in onLoginFinished, so they are still applied on every completed login exactly as today. On a later login, if AppLovin is already ready, startAdSdk only calls showFloatView again. The float view is the part that plausibly needs repeating after a relogin. If AppLovin is still starting, startAdSdk returns, because the pending completion will create the ad and show the float view anyway.

I considered guarding only createRewardedAd, but initializeSdk itself would still run on every login. I also considered keeping the float view inside the init callback only, but then a relogin would never show it again, which changes more than the task asks.

createRewardedAd is public, so I make it safe to call twice. When rewardedAd already exists, it just delegates to loadAd and returns, instead of replacing the listener. Every place that used to call rewardedAd.loadAd() directly — the hide, display-failure and retry paths, plus the first load — now goes through one private requestAdLoad. That helper cancels any waiting retry, marks the state as loading and calls loadAd on the ad. A manual load and a scheduled retry can then never both be in flight. The retry Runnable clears its own reference before calling requestAdLoad, so it does not try to remove itself.

Several state transitions change along with this:
- onAdLoaded resets retryAttempt as before, marks the ad ready and sends callbackRewardVideoResult(-1, 'RewardVideoAd loaded'). Negative codes already mean lifecycle events and -1 is unused, so script can treat it like the others.
- onAdDisplayed marks the state showing before sending -5.
- onAdLoadFailed leaves the state at loading while a retry waits. Script still sees the -3 failure as today.

showAd keeps its current success path: when the ad exists, is not already showing, and isReady() is true, it calls rewardedAd.showAd(). It now marks the state showing just before that call, so a quick double tap cannot start a second show before onAdDisplayed arrives. If the display fails, onAdDisplayFailed reloads, which puts the state back to loading. When showAd cannot serve the request, it sends callbackRewardVideoResult(-6, ...) with one of two messages:
- 'RewardVideoAd showing' when an ad is already on screen. In this case showAd stops there.
- 'RewardVideoAd not ready' when no ad is ready. In this case it also calls loadAd, so that a ready ad is likely by the next tap.

I deliberately do not queue the request and show the ad later when it loads. An ad popping up seconds after the player gave up would be worse than an explicit refusal that script can turn into a message.

loadAd posts to the main handler and does nothing in three cases:
- rewardedAd is still null. createRewardedAd will load once AppLovin is up.
- The ad is ready or showing.
- A load is already running with no retry waiting.

The only remaining case is a retry waiting in its backoff. There loadAd cancels the timer and loads immediately. retryAttempt is left alone, so if the early attempt also fails, the backoff continues from where it was instead of restarting at two seconds.

isAdReady returns true only when rewardedAd exists, the state is ready, and rewardedAd.isReady() agrees. A stale state therefore cannot claim an ad that MAX no longer has.

Two examples. First, script calls showAd right after launch, before login finishes. Today nothing happens. With the new code, script receives callbackRewardVideoResult(-6, 'RewardVideoAd not ready'), and the posted load request returns because rewardedAd is null. Second, three loads in a row fail. retryAttempt is 3 and a retry is waiting 8000 ms. Today a showAd call in that window is silent. With the new code it reports -6 and calls loadAd, which cancels the timer and loads at once. If that load also fails, retryAttempt becomes 4 and the next wait is 16000 ms.

Other paths are untouched. The login, logout and pay paths used by the existing tests do not change, and AppActivity's calls keep their signatures. The class header comment and the comments near the changed code that describe reloads, the handler and showAd's silence need correcting to match the new behaviour. One new import, android.os.Looper, is required.

Tests should pin down these behaviours:
- A second completed login calls initializeSdk only once but shows the float view again.
- showAd with no ad sends -6 with 'RewardVideoAd not ready'.
- A second showAd while showing sends -6 with 'RewardVideoAd showing' and does not call showAd on the ad again.
- onAdLoaded sends -1 and makes isAdReady true.
- loadAd during a waiting retry removes the delayed Runnable and starts one load.
- loadAd while already loading starts none.

@@ -4,8 +4,9 @@
  * preferences, system services and SDK calls all go through it; init then prepares the vibrator
  * and wake lock. initSDK drives the startup chain. A successful platform init notifies script,
  * configures the SDK and calls login. A completed login stores the token, login type and guest
- * flag, sends them to script, then initializes AppLovin, whose completion creates and loads the
- * rewarded ad. Results go back to script as JavaScript source evaluated on the game thread.
+ * flag, sends them to script, then initializes AppLovin once per process; its completion creates
+ * and loads the rewarded ad, whose state script can query and drive through isAdReady, loadAd and
+ * showAd. Results go back to script as JavaScript source evaluated on the game thread.
  */
 package com.cocos.game;
 
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
@@ -214,18 +216,10 @@
                     AppLovinPrivacySettings.setHasUserConsent( true , mCtx );
                     AppLovinPrivacySettings.setIsAgeRestrictedUser( false ,mCtx );
                     AppLovinPrivacySettings.setDoNotSell( true , mCtx );
-                    AppLovinSdk.getInstance( mCtx ).setMediationProvider( "max" );
-                    // The rewarded ad and float view are created only after AppLovin reports it is
-                    // ready, so until then rewardedAd is null and showAd does nothing; each
-                    // completed login runs this sequence again.
-                    AppLovinSdk.initializeSdk( mCtx, new AppLovinSdk.SdkInitializationListener() {
-                        @Override
-                        public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
-                        {
-                            createRewardedAd();
-                            QuickGameManager.getInstance().showFloatView(mCtx);
-                        }
-                    } );
+                    // The privacy flags above are applied on every completed login; AppLovin
+                    // itself is started only once, and until it reports ready rewardedAd is null
+                    // and showAd answers script with -6.
+                    startAdSdk();
 
 
 
@@ -269,9 +263,83 @@
      * 0.
      */
     private static int retryAttempt;
+    /**
+     * What rewardedAd is doing as far as this class knows: none before createRewardedAd, then
+     * loading, ready or showing. Written on the main thread by the ad callbacks and read by
+     * isAdReady, showAd and loadAd from whichever thread script calls them on.
+     */
+    private static final int AD_STATE_NONE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_READY = 2;
+    private static final int AD_STATE_SHOWING = 3;
+    private static volatile int adState = AD_STATE_NONE;
+    /**
+     * AppLovin is initialized once per process; these flags keep later logins from starting it
+     * again.
+     */
+    private static volatile boolean adSdkInitialized;
+    private static boolean adSdkInitializing;
+    /**
+     * Main-thread handler for ad loads and retries, and the retry currently waiting on it, if any.
+     * pendingRetry is only touched on the main thread.
+     */
+    private static Handler mAdHandler;
+    private static Runnable pendingRetry;
+
+    private static synchronized Handler getAdHandler()
+    {
+        if (mAdHandler == null) {
+            mAdHandler = new Handler(Looper.getMainLooper());
+        }
+        return mAdHandler;
+    }
+
+    private static void startAdSdk()
+    {
+        if (adSdkInitialized) {
+            // Already up: a later login only needs the float view again.
+            QuickGameManager.getInstance().showFloatView(mCtx);
+            return;
+        }
+        if (adSdkInitializing) {
+            // The running start creates the ad and shows the float view when it completes.
+            return;
+        }
+        adSdkInitializing = true;
+        AppLovinSdk.getInstance( mCtx ).setMediationProvider( "max" );
+        AppLovinSdk.initializeSdk( mCtx, new AppLovinSdk.SdkInitializationListener() {
+            @Override
+            public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
+            {
+                adSdkInitializing = false;
+                adSdkInitialized = true;
+                createRewardedAd();
+                QuickGameManager.getInstance().showFloatView(mCtx);
+            }
+        } );
+    }
+
+    /**
+     * Starts a load of rewardedAd at once, cancelling any retry still waiting, so a manual load and
+     * a scheduled retry never run together. Main thread only.
+     */
+    private static void requestAdLoad()
+    {
+        if (pendingRetry != null) {
+            getAdHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        adState = AD_STATE_LOADING;
+        rewardedAd.loadAd();
+    }
 
     public static void createRewardedAd()
     {
+        if (rewardedAd != null) {
+            // A second call keeps the existing listener and only asks for a load if one is needed.
+            loadAd();
+            return;
+        }
         rewardedAd = MaxRewardedAd.getInstance( "YOUR_AD_UNIT_ID" , mCtx );
         rewardedAd.setListener(new MaxRewardedAdListener() {
 
@@ -282,6 +350,9 @@
 
                 // Reset retry attempt
                 retryAttempt = 0;
+                adState = AD_STATE_READY;
+                // Script hears of every successful load as -1, so it can enable its ad button.
+                callbackGlobalToJs("callbackRewardVideoResult(-1, 'RewardVideoAd loaded')");
             }
 
             @Override
@@ -301,14 +372,17 @@
                 // 6.
                 long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-                // The handler binds to the looper of the thread delivering the callback; the retry
-                // reloads the same rewardedAd object.
-                new Handler().postDelayed(new Runnable() {
+                // The state stays loading while the retry waits on the main-thread handler; the
+                // retry is kept so loadAd can cancel it and load at once, and it reloads the same
+                // rewardedAd object.
+                pendingRetry = new Runnable() {
                     @Override
                     public void run() {
-                        rewardedAd.loadAd();
+                        pendingRetry = null;
+                        requestAdLoad();
                     }
-                }, delayMillis );
+                };
+                getAdHandler().postDelayed(pendingRetry, delayMillis );
             }
 
             @Override
@@ -318,13 +392,14 @@
                 // an ad.
                 callbackGlobalToJs("callbackRewardVideoResult(-3, '" + escapeJs(error.toString()) + "')");
                 // Rewarded ad failed to display. Load the next ad.
-                rewardedAd.loadAd();
+                requestAdLoad();
             }
 
             @Override
             public void onAdDisplayed(final MaxAd ad)
             {
                 // Display of the ad is reported to script as -5.
+                adState = AD_STATE_SHOWING;
                 callbackGlobalToJs("callbackRewardVideoResult(-5, 'RewardVideoAd close')");
             }
 
@@ -342,7 +417,7 @@
                 // the next ad so showAd can succeed again.
                 callbackGlobalToJs("callbackRewardVideoResult(-2, 'RewardVideoAd show')");
                 // rewarded ad is hidden. Pre-load the next ad
-                rewardedAd.loadAd();
+                requestAdLoad();
             }
 
             @Override
@@ -363,21 +438,59 @@
                  callbackGlobalToJs("callbackRewardVideoResult(200, 'onRewardVerify')");
             }
         });
-        // First load; later loads are started by the hide, display-failure and retry paths.
-        rewardedAd.loadAd();
+        // First load; later loads are started by the hide, display-failure and retry paths, and
+        // on request by loadAd and showAd.
+        requestAdLoad();
     }
 
     public static void showAd()
     {
-        // When no ad exists or none is loaded, nothing is shown and nothing is sent to script.
+        // An ad already on screen is not shown a second time; script hears -6 instead.
+        if ( adState == AD_STATE_SHOWING )
+        {
+            callbackGlobalToJs("callbackRewardVideoResult(-6, 'RewardVideoAd showing')");
+            return;
+        }
         if ( rewardedAd != null && rewardedAd.isReady() )
         {
+            // Marked before the call so a quick second tap is refused; a display failure reloads
+            // and so leaves this state again.
+            adState = AD_STATE_SHOWING;
             rewardedAd.showAd();
-
-        }
+            return;
+        }
+        // When no ad exists or none is loaded, nothing is shown, script hears -6 and a load is
+        // requested so a later tap can succeed.
+        callbackGlobalToJs("callbackRewardVideoResult(-6, 'RewardVideoAd not ready')");
+        loadAd();
+    }
+
+    public static boolean isAdReady()
+    {
+        // True only when this class saw the load finish and MAX still reports the ad ready.
+        return rewardedAd != null && adState == AD_STATE_READY && rewardedAd.isReady();
     }
 
     public static void loadAd() {
+        // Runs on the main thread, like the ad callbacks. Before AppLovin is ready there is no ad
+        // object and createRewardedAd will load one; a ready or showing ad and a load already in
+        // flight are left alone; a retry still waiting is cancelled and the load starts at once,
+        // keeping retryAttempt so the backoff continues if it fails again.
+        getAdHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardedAd == null) {
+                    return;
+                }
+                if (adState == AD_STATE_READY || adState == AD_STATE_SHOWING) {
+                    return;
+                }
+                if (adState == AD_STATE_LOADING && pendingRetry == null) {
+                    return;
+                }
+                requestAdLoad();
+            }
+        });
     }
 
 
